When the chapter stories screen fails to load because the device has no connection, it shows the offline message and then stays there until the user taps the refresh area. Getting the connection back changes nothing, so the screen keeps claiming to be offline when it no longer is. The screen should load the stories by itself once the network returns, whether it stays open or the user leaves and comes back. Failures that happen while connected should still wait for a tap, and a list handed over by the caller should never trigger a load. Manual refresh stays.

showError checks AppUtils.isConnected at the moment a failure arrives and, when there is no connection, replaces the error text with R.string.offline_message and shows the connection hint. That check is used once and then forgotten. As the comment above the method says, the way to retry is the refresh area, which goes through loadStories. Nothing in the method remembers why the retry layout is up, so a restored connection has no effect on a screen that is waiting for exactly that.

The screen therefore needs two things: a record that it is waiting for a connection, and a signal that the connection may be back. For the record I add a boolean, isWaitingForConnection, which showError sets from the same connectivity result that picks the message. I read that result once into a local, because two separate calls could disagree and leave the offline text up without a pending retry. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop.

Checking in onResume alone would be shorter, but it misses the user who stays on the screen while Wi-Fi reconnects. A ConnectivityManager network callback would cover that case, but it needs a newer API level than the oldest devices this app probably supports, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, hence the suppression on onStart, but it still reaches receivers registered at runtime and runs onReceive on the main thread. It is also sticky, so registering in onStart delivers the last connectivity state at once. That covers a connection that came back while the screen was stopped, with no extra code.

The receiver does not trust the broadcast's content, since the same action is also sent when a connection is lost. It calls retryIfConnected, which returns unless the screen is waiting and AppUtils.isConnected is true. Using the same check as showError keeps the two decisions consistent. The method clears the flag before it calls loadStories, because several connectivity broadcasts can arrive close together and only the first should start a load.

Take showError("") in online mode with no connection. Today the offline message appears, and when Wi-Fi returns a minute later nothing happens. With the change, isWaitingForConnection becomes true; the broadcast finds isConnected true, the flag goes back to false and loadChapterStories runs once. A second broadcast right after that finds the flag false and does nothing. Now take showError("") while connected, for instance after a server failure. The flag is false, so moving from Wi-Fi to mobile data starts no load and the user still decides when to retry. This also rules out a loop in which a failing server is queried again on every network change.

The flag should be true only while the retry layout is up, so hideRetry clears it too. If the user taps refresh first, the load state handling probably calls hideRetry as the load begins, and a broadcast arriving after that does not start a second load. If that load fails again without a connection, showError sets the flag again and the screen goes back to waiting.

The offline mode needs an explicit exclusion. The goal screen opens this activity through launchWithVideos with its own stories, and a network load there could replace that list with chapter content. showError therefore sets the flag only when isOffline is false, even if an error somehow reaches it in that mode. The message and hint are chosen exactly as before in both modes, and neither launch helper changes its signature.

A test should pin down four cases: a disconnected error followed by a connected broadcast loads exactly once, even with two broadcasts; a broadcast that arrives while still disconnected keeps the screen waiting; an error raised while connected never leads to an automatic load; and a disconnected error in offline mode does not either. It is also worth checking by hand that leaving the screen, restoring the network and returning reloads the stories, since that path relies on the sticky delivery in onStart.

@@ -10,8 +10,12 @@
 package ixvirio.togyah.app.v3.chapter.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -129,6 +133,15 @@
     private var isOffline = false
     private var storySource: String? = null
 
+    // True only while the retry layout is shown because of a missing connection.
+    private var isWaitingForConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfConnected()
+        }
+    }
+
     private var playlistAdapter: StoriesPlaylistAdapter? = null
     private var storyAdapter: StoryAdapter? = null
 
@@ -306,6 +319,29 @@
         chapterViewModel.loadChapterStories()
     }
 
+    // The connectivity broadcast is sticky, so registering here also catches a connection that
+    // came back while the screen was stopped.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // The flag is cleared before loading so that several broadcasts in a row start one load only.
+    private fun retryIfConnected() {
+        if (!isWaitingForConnection || !AppUtils.isConnected(this)) return
+        isWaitingForConnection = false
+        loadStories()
+    }
+
 
     // The safe cast yields null if the extra is some other type. The image URL extra is stored as
     // the chapter id, which bindTexts uses for the icon and openPlaylist passes on.
@@ -437,6 +473,7 @@
     }
 
     private fun hideRetry() {
+        isWaitingForConnection = false
         findViewById<View?>(R.id.retry_layout_videos)?.remove()
     }
 
@@ -453,11 +490,15 @@
 
     // With no connection the offline message replaces any given text and the connection hint is
     // shown. Otherwise an empty message falls back to the generic error. The refresh area retries
-    // through loadStories, and the offline-videos button is removed.
+    // through loadStories, and the offline-videos button is removed. In online mode an error
+    // without a connection is also retried by retryIfConnected once the network is back.
     fun showError(error: String?) {
         val res: Resources = resources
         var errorStr = error
-        if (!AppUtils.isConnected(this)) {
+        val connected = AppUtils.isConnected(this)
+        // A list handed over in the intent must not be replaced by a network load.
+        isWaitingForConnection = !connected && !isOffline
+        if (!connected) {
             errorStr = res.getString(R.string.offline_message)
             findViewById<View?>(R.id.retry_layout_videos)
                 ?.findViewById<View?>(R.id.connection_error_msg_tv)?.visibility = View.VISIBLE
